Screens that call showProgress for short work make the loading dialog flash: it opens at once and is dismissed again a moment later, which looks like a flicker. Let a screen ask for the dialog with a wait in milliseconds, so that it appears only if the work is still running when the wait is over. Hiding progress or leaving the screen during the wait must mean it never appears. Asking again during the wait must not push it back, and an immediate request must still show the dialog at once. Screens using today's calls should see no change.

Today showProgress has only one behaviour: it creates the LoadingDialog if there is none yet and calls show on it if it is not already showing. hideProgress dismisses it if it is showing. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the calls, however short that is. FeedbackActivity and RegisterActivity both use this pair, probably around network requests, and a request that returns quickly gives the user a window that opens and closes before it can be read.

The screen itself is the right place to solve this, because it owns the dialog and is the only one that knows whether it is showing. If each screen ran its own timer, each would have to remember to stop it when the work ends and when the screen goes away. I also don't want to put a wait inside showProgress. Callers rely on it being immediate, and a screen that wants to block input straight away needs that. So the wait becomes a separate call, showProgressAfter, which takes the number of milliseconds.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Since the Runnable is always the same object, removeCallbacks can withdraw it reliably. When it fires it goes through showProgress, so the dialog is created and shown by the same code as today. Alongside it I keep a boolean, progressWaiting, because I need to know whether a wait is already under way. Handler has a query for that only on newer platform versions, and I don't want to depend on the minimum version the app supports.

Take work that lasts 80 milliseconds. With showProgress at time 0 and hideProgress at 80, the dialog is shown at 0 and dismissed at 80, which is the flash. With showProgressAfter(300) and hideProgress at 80, the callback is withdrawn before it runs and no dialog is even created if the screen had none. If the work takes 900 milliseconds instead, the dialog appears at about 300 and goes away at 900. Work that ends at 320 still gives a brief showing. Curing that would need a minimum display time, which would delay hideProgress for everyone, so I leave it out.

Repeated requests need a decision. If every call restarted the wait, a screen that starts several requests in a row could postpone the dialog indefinitely while the user sees nothing happen. So a second call during the wait returns without doing anything, and the first start counts. The same goes for a call while the dialog is already showing, since there is nothing left to wait for. A plain showProgress during the wait is different: it withdraws the pending callback and shows the dialog immediately. Without that withdrawal the flag would stay set until the old callback ran.

Leaving the screen is the case that can do real harm. A callback that fires after the activity is destroyed would try to open a dialog on a dead window, and until then the queued Runnable holds on to the activity. onDestroy already starts with hideProgress, so once hideProgress withdraws the callback this is covered, and I only add a comment there saying that the call now matters for this too. Between finish and onDestroy there is still a gap in which the callback can run, so the Runnable checks isFinishing and shows nothing in that case.

For existing callers the difference is nil. With no wait under way, cancelWaitingProgress removes a callback that isn't queued and sets a flag that is already false, and the conditions that follow in showProgress and hideProgress stay as they are. The flag is unsynchronised, which is fine because dialogs have to be handled on the main thread anyway, and the callback runs there as well.

A test with a controllable main looper should pin down a few sequences: hiding before the wait ends shows nothing, even once the time has passed; letting the wait run out shows the dialog; a second request at 200 of a 300 millisecond wait still shows it at 300; an immediate request during the wait shows it at once, and a later hide leaves nothing pending. One more should destroy the activity during the wait, and another should finish it, both expecting no dialog.

@@ -1,6 +1,8 @@
 package com.telnevia.module_base.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
     protected VM mViewModel;
     protected B mBinding;
     private LoadingDialog loadingDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressWaiting;
+    private final Runnable waitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressWaiting = false;
+            if (!isFinishing()) {
+                showProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
     }
 
     public void showProgress() {
+        cancelWaitingProgress();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -71,7 +85,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once the given time has passed, unless hideProgress is called
+     * before that, so that short work does not make it flash. Asking again during the wait does
+     * not start the wait anew.
+     */
+    public void showProgressAfter(long delayMillis) {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || progressWaiting) {
+            return;
+        }
+        progressWaiting = progressHandler.postDelayed(waitingProgress, delayMillis);
+    }
+
+    private void cancelWaitingProgress() {
+        progressHandler.removeCallbacks(waitingProgress);
+        progressWaiting = false;
+    }
+
+    /** Dismisses the loading dialog and calls off one that is still waiting to be shown. */
     public void hideProgress() {
+        cancelWaitingProgress();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -79,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also calls off a waiting dialog, which must not open on a destroyed screen.
         hideProgress();
         if (useEventBus()) {
             LibEventBusManager.unregister(this);
